Listings carry their position only as the raw lati and longti strings. Every screen that wants to show a map or compute a distance must parse them itself and cope with empty, malformed or out-of-range text. The model should report whether a listing has a usable position and give the coordinates as numbers, while leaving the stored strings and JSON format unchanged.

Today lati and longti are copied from the JSON with optString and written back unchanged by toJson. The comment on them says plainly that nothing parses them and that callers must convert them and handle empty values. Because fromJson uses optString, a missing key becomes an empty string, never null. An instance built by hand, though, leaves both fields null. Any caller that calls Double.parseDouble on these fields therefore risks a NumberFormatException on "" and a NullPointerException on null. It also gets no warning for a value such as "200", which no real latitude can have. That parsing belongs with the model that owns the fields, not repeated in each screen.

I keep the two String fields exactly as they are. They are persisted through Serializable and the Model base class, and toJson writes them back to the same keys. Turning them into doubles would change both the stored shape and the wire format. Parsing in fromJson into extra numeric fields would also add to the serialized field set. So I compute on demand instead. getLatitude and getLongitude return a double, and hasLocation tells whether both are usable. For the failure value I pick Double.NaN rather than 0. The file already shows with daikanMoney how 0 becomes ambiguous: 0,0 is a real point in the ocean and cannot stand for "missing". Throwing is also wrong, because the whole class is built around optXxx leniency.

A single private helper does the work. It trims the text, rejects null and empty input, catches NumberFormatException, and turns infinities, NaN and anything whose magnitude exceeds the given limit into NaN. The limit is 90 for latitude and 180 for longitude. Range checking in the helper keeps the getters and hasLocation consistent: hasLocation is true exactly when neither getter returns NaN. The stale comment on lati and longti has to be corrected so it points at the new accessors, while still warning that the raw strings may be empty. Adding methods does not change the serialized form, and serialVersionUID is fixed, so existing streams stay readable.

Some examples. With lati "31.2304" and longti "121.4737", getLatitude gives 31.2304, getLongitude gives 121.4737, and hasLocation is true. Before this change a caller had only the strings. For a listing with no lati key, fromJson leaves lati as "". getLatitude then gives NaN and hasLocation is false, where a naive Double.parseDouble("") would throw. lati " -33.86 " with surrounding spaces parses to -33.86 after trimming. lati "95" gives NaN because it exceeds 90. longti "abc" gives NaN. A bare new AbroadRealtyInfo() has null strings and reports no location without throwing.

A test should cover the in-range pair, the empty string from fromJson, null on a bare instance, padded whitespace, non-numeric text, the boundaries exactly 90 and -180 (accepted), and 90.5 and 180.1 (rejected). It should also check that toJson still emits lati and longti as the original strings.

@@ -107,8 +107,9 @@
     public String maidian ;		//楼盘卖点
     public String zhoubian ;		//周边
     /**
-     * Latitude and longitude stay as the received strings; nothing here parses them, so callers
-     * must convert them and handle empty values.
+     * Latitude and longitude stay as the received strings; hasLocation, getLatitude and
+     * getLongitude parse them on demand, while callers reading the raw strings must still handle
+     * empty values.
      */
     public String lati ;		//纬度
     public String longti ;		//经度
@@ -313,4 +314,39 @@
         json.put("hu_xing_photo", array);
         return json;
     }
+
+    /**
+     * True when both lati and longti parse to coordinates within range. An empty string, as
+     * fromJson leaves for a missing key, or a null field gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Parsed lati, or NaN when it is null, empty, not numeric or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lati, 90);
+    }
+
+    /**
+     * Parsed longti, or NaN when it is null, empty, not numeric or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longti, 180);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails this comparison too, so it is returned as NaN.
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
